When an occasion set up for the dashboard tests lands on 29 February, the lead gets a date of 1 March, so greeting tests run around a leap day work with the wrong day. Occasions should support 29 February and always keep the intended day and month, with a case proving it.

setOccasion takes today, adds daysAhead, then forces the year to 1985 and stores the result as dd/MM/yyyy. The year is fixed so that the lead has a plausible birth or wedding date, and only the day and month carry the meaning. But 1985 is not a leap year, and Calendar is lenient by default: a 29 February moved to 1985 silently becomes 1 March. The helper then breaks its own promise that the date falls daysAhead days from today.

With today at 29 February 2028 and daysAhead 0, the present lines store 01/03/1985; with the new lines they store 29/02/1984. The problem also reaches tests that look ahead: the greeting tests pass offsets such as 3, 5 and 10, so a run on 19 February 2028 with an offset of 10 hits the same day. For any other day, say 28 February 2028, the result is 28/02/1985 both before and after.

The simplest cure would be to use 1984 for every occasion, since it has a 29 February. I prefer to keep 1985 wherever it works, so the stored dates stay as they are on every ordinary day, and to fall back to 1984 only for the leap day. The choice of year belongs in a small helper that takes the day as an argument. Inside setOccasion it depends on the real clock, and a test with a fixed offset could only exercise it once every four years. The helper works on a copy, so the calendar handed to it is left alone. The signature of setOccasion does not change, so the other test classes that call it need nothing.

The test should pin the leap day itself and its neighbours, 28 February and 1 March, so that the special year does not leak onto them. It uses fixed dates in 2028 and therefore gives the same answer whenever it runs. What it does not settle is how the app itself matches a 29 February birthday against today; it probably compares day and month, but that still has to be checked separately.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,13 +74,26 @@
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position).getView();
     }
 
-    /** A birth or wedding date (dd/MM/yyyy, in 1985) that falls daysAhead days from today. */
+    /** A birth or wedding date (dd/MM/yyyy, in 1985 or 1984) that falls daysAhead days from today. */
     public static void setOccasion(String leadId, String column, int daysAhead) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, daysAhead);
-        day.set(Calendar.YEAR, 1985);
-        CrmServer.tables().update("LEAD", Tables.row(column, new SimpleDateFormat("dd/MM/yyyy").format(day.getTime())),
-                "LEADID", leadId);
+        CrmServer.tables().update("LEAD", Tables.row(column, occasionOn(day)), "LEADID", leadId);
+    }
+
+    /** The same day and month in 1985, or in 1984 for 29 February, which 1985 does not have. */
+    private static String occasionOn(Calendar day) {
+        boolean leapDay = day.get(Calendar.MONTH) == Calendar.FEBRUARY && day.get(Calendar.DAY_OF_MONTH) == 29;
+        Calendar occasion = (Calendar) day.clone();
+        occasion.set(Calendar.YEAR, leapDay ? 1984 : 1985);
+        return new SimpleDateFormat("dd/MM/yyyy").format(occasion.getTime());
+    }
+
+    @Test
+    public void occasionsKeepTheirDayAndMonthAroundALeapDay() {
+        assertEquals("28/02/1985", occasionOn(new GregorianCalendar(2028, Calendar.FEBRUARY, 28)));
+        assertEquals("29/02/1984", occasionOn(new GregorianCalendar(2028, Calendar.FEBRUARY, 29)));
+        assertEquals("01/03/1985", occasionOn(new GregorianCalendar(2028, Calendar.MARCH, 1)));
     }
 
     @Test
